Callers can get the package ids installed for one user and environment only in whatever order the rows come back, although each row stores a position, a create time and a modify time. Full records can be had only for the whole table, across all users. A screen that wants a user's packages in their set order, or the newest first, has to look up values package by package and sort them itself. Let callers ask for a user's package ids, and for the user's full records, sorted by position, most recently installed or most recently modified. Existing calls must keep returning what they return today.

The table keeps three values per row that say something about order: a position, a create time and a modify time. Neither listing uses them. The package id listing runs its query with the uid and env bound and a null in the last argument, which is the orderBy slot, so SQLite is free to return rows as it finds them. Its comment says as much: the ids come in row order.

The full record listing has the opposite problem. It passes null for the selection, the selection arguments and the ordering alike, so it returns every row in the table regardless of uid or env. A caller that wants the records of one user has to take everyone's and filter them, and a caller that wants them in a sensible sequence has to sort them afterwards. Both are jobs the database does in one query.

Concretely, suppose uid "42" in env "prod" has three rows, stored in this sequence: package A with position 3 and create time 300, B with position 1 and create time 100, and C with position 2 and create time 200. The present id listing probably gives A, B, C, since that is how the rows lie, though nothing in the query promises it. With the position order the new lines give B, C, A. With the newest order they give A, C, B. With no order requested the query is the same as now, so the answer is the same as now.

I want the order to be a parameter, not a new fixed behaviour. Simply putting a sort on position into the existing id listing would be shorter, but it would silently change what current callers receive. EmotionView calls listPackageIds with a context, a uid turned into a string and an env, and it should go on getting exactly what it gets today. So the three-argument form stays and hands over to a four-argument form with the order that means no sorting, which puts a null in the orderBy slot just as before.

For the order itself I use int constants and a small method that maps each to a clause. Accepting a raw orderBy string would be more flexible, but it would spread column names such as _create_time into calling code and make a typing mistake there look like a failed query. Four named choices cover what the stored columns can express usefully, and the column names stay in this class.

An unknown order value is a programming mistake, and I want it to be seen. The documented result of a failed query in both listings is null, and null would hide the mistake among real database failures. The mapping therefore throws IllegalArgumentException, and it runs as the first statement, before openDatabase is called. That placement matters because the class depends on each open being matched by a close: an exception raised between the open and the try block would leave the reference count one too high.

Ties need a decision too. Two packages can share a position, and packages installed together can share a create time. If the clause named only the main column, tied rows could come back in either sequence. Both time orders therefore fall back to position, and every sorted order ends on the package id. If C and a further package D both have position 2, the position order always puts C ahead of D. The modify time order works the same way.

For the full records I add a listing for one uid and env that takes an order, and leave listAll as the listing of the whole table. The two differ only in selection, arguments and ordering, so the body that opens the database, walks the cursor and builds the records moves behind a private method that takes those three values. listAll passes null for all of them, which are the very values it passes to the query now, so its rows and their sequence do not change.

I considered giving listAll an order as well and decided against it. A position only means something within one user's set of packages; sorting the whole table on it would interleave the first package of every user, then the second, and so on. Nothing about the need calls for that.

The new record listing inherits the null convention from listAll: null when no row matches as well as when the query fails. The id listing differs, giving an empty array when nothing matches and null only on failure. I would not invent a third convention here, and making the record listing return an empty list would either change listAll or make the two record listings disagree. The comment on the new method states the null plainly so that a caller checks for it.

Locking needs no new thought. The methods are static synchronized on the class, and Java monitors are reentrant, so a public method calling another synchronized method of the same class simply keeps the lock it holds. The three-argument id listing passes straight through without touching the database itself, so one call still means one open. The mapping method reads no shared state and does not need the lock. The class comment should mention that some public methods only delegate, because it describes the open and close pattern as something every method does.

One thing remains to be checked in the table definition: the type of the position and time columns. They are probably integers, in which case the sort is numeric. If position were declared as text, 10 would sort ahead of 2 and the clause would need a cast. A missing position is harmless either way, because SQLite treats NULL as smaller than any value and puts it first in an ascending sort. In the descending time orders, a row without a time goes last.

A test should store the three rows above plus one row for a different uid and one for a different env. It should then pin down that the id listing by position gives B, C, A, that newest first gives A, C, B, and that the record listing gives the same sequences with neither of the foreign rows in it. A pair of rows tied on position should be inserted with the higher package id first, so that the test fails if the tie-break is dropped. Modify times should differ from create times in sequence, or the two time orders cannot be told apart.

The same test should cover the quiet guarantees. The three-argument id listing and the four-argument form with no sorting should agree on the same data, and listAll should still include the rows of every user. For a uid with no rows, the ids come back as an empty array and the records as null. An order value such as 99 should throw IllegalArgumentException from both sorted listings, and a normal call afterwards should still work, which shows that the rejected one left no database reference behind.

@@ -5,6 +5,10 @@
  * which keeps the reference count balanced on every exit. The methods are static synchronized on
  * this class, so they run one at a time among themselves but not against other DAOs. Here the uid
  * arrives as a string and is bound as given.
+ *
+ * Some public listing methods only delegate: they choose a selection or an order and leave the
+ * database work to the method they call, so one call still opens and closes the database once. The
+ * ORDER_ constants name the orders in which the packages of one uid and env can be listed.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db.dao;
 
@@ -25,16 +29,58 @@
 public final class InstalledEmotionDao {
 
     /**
+     * No sorting: the rows come back in whatever order the database yields them.
+     */
+    public static final int ORDER_NONE = 0;
+
+    /**
+     * Smallest position first.
+     */
+    public static final int ORDER_BY_POSITION = 1;
+
+    /**
+     * Most recently installed first, judged by _create_time.
+     */
+    public static final int ORDER_BY_NEWEST = 2;
+
+    /**
+     * Most recently modified first, judged by _modify_time.
+     */
+    public static final int ORDER_BY_LAST_MODIFIED = 3;
+
+    /**
      * Returns every row in the table regardless of uid or env, each as a JSONObject from
      * readRecord; returns null, not an empty list, when the table is empty or the query fails.
      */
     public static synchronized List<JSONObject> listAll(Context context) {
+        return queryRecords(context, null, null, null);
+    }
+
+    /**
+     * Returns the rows for this uid and env, each as a JSONObject from readRecord, sorted by one
+     * of the ORDER_ constants. As in listAll, the result is null, not an empty list, when no row
+     * matches or the query fails. An unknown order throws IllegalArgumentException.
+     */
+    public static synchronized List<JSONObject> listInstalled(Context context, String uid, String env, int order) {
+        // Resolve the order first, so that a bad value is rejected before the database is opened.
+        String orderBy = orderByClause(order);
+        String selection = "_uid=? and _env=?";
+        String[] selectionArgs = new String[]{uid, env};
+        return queryRecords(context, selection, selectionArgs, orderBy);
+    }
+
+    /**
+     * Reads the records that match the selection, in the given order; a null selection matches
+     * every row and a null orderBy leaves the rows unsorted. Returns null when there is no row or
+     * the query fails.
+     */
+    private static synchronized List<JSONObject> queryRecords(Context context, String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db = EmotionManager2.getInstance().openDatabase(context);
         Cursor cursor = null;
 
         List result;
         try {
-            cursor = db.query("t_Installed_emotion", (String[])null, (String)null, (String[])null, (String)null, (String)null, (String)null);
+            cursor = db.query("t_Installed_emotion", (String[])null, selection, selectionArgs, (String)null, (String)null, orderBy);
             if (cursor.moveToFirst()) {
                 ArrayList list = new ArrayList();
 
@@ -111,6 +157,17 @@
      * none match, and null only when the query fails.
      */
     public static synchronized String[] listPackageIds(Context context, String uid, String env) {
+        return listPackageIds(context, uid, env, ORDER_NONE);
+    }
+
+    /**
+     * Returns the package ids installed for this uid and env, sorted by one of the ORDER_
+     * constants; an empty array when none match, and null only when the query fails. An unknown
+     * order throws IllegalArgumentException.
+     */
+    public static synchronized String[] listPackageIds(Context context, String uid, String env, int order) {
+        // Resolve the order first, so that a bad value is rejected before the database is opened.
+        String orderBy = orderByClause(order);
         SQLiteDatabase db = EmotionManager2.getInstance().openDatabase(context);
         Cursor cursor = null;
         LinkedList pkgs = new LinkedList();
@@ -118,7 +175,7 @@
         try {
             String selection = "_uid=? and _env=?";
             String[] selectionArgs = new String[]{uid, env};
-            cursor = db.query("t_Installed_emotion", (String[])null, selection, selectionArgs, (String)null, (String)null, (String)null);
+            cursor = db.query("t_Installed_emotion", (String[])null, selection, selectionArgs, (String)null, (String)null, orderBy);
             if (cursor.moveToFirst()) {
                 do {
                     String pkg_id = cursor.getString(cursor.getColumnIndexOrThrow(InstalledTable.PKG_ID));
@@ -203,6 +260,28 @@
         }
 
         return 0L;
+    }
+
+    /**
+     * Turns an ORDER_ constant into the orderBy argument of a query, where null means no sorting.
+     * Every sorted order ends on the package id, so that different packages which tie on the other
+     * columns still come back in the same order on each call.
+     */
+    private static String orderByClause(int order) {
+        switch (order) {
+            case ORDER_NONE:
+                return null;
+            case ORDER_BY_POSITION:
+                return "position asc, " + InstalledTable.PKG_ID + " asc";
+            case ORDER_BY_NEWEST:
+                // Packages installed together can share a create time; position decides between
+                // them.
+                return "_create_time desc, position asc, " + InstalledTable.PKG_ID + " asc";
+            case ORDER_BY_LAST_MODIFIED:
+                return "_modify_time desc, position asc, " + InstalledTable.PKG_ID + " asc";
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
     }
 
     /**
